In ComponentModel, the rules that say what kind of download a row is are written out twice, once in getDownloadTag and once in getDownloadType. Supporting or changing a module means editing both in step, and nothing catches a slip. The class comment even claims the two always match, though a module 6 or 9 row that is not ZG live has type 2 and an empty tag. Rework this so each row's download kind is decided in one place and both answers follow from it. Every tag and type number returned today must stay exactly the same.

getDownloadTag and getDownloadType answer two questions about the same row: which key identifies its download, and which numeric kind it is. Each has its own switch over module_type, with the same case labels: 1, 2, 4, 7, 6 and 9, then a default. Each also repeats the check of download_info inside module 2. The knowledge of what a module means for downloading is therefore spread over two lists that have to agree.

Nothing enforces that agreement. If someone adds a module to the tag switch and forgets the other one, the row gets a usable key together with type 0, which the code uses for modules without download. The opposite slip gives a type with an empty key. The compiler accepts both, and both only show up in whatever consumes the values. I know that the download code passes getDownloadType into an entity's type and that the download screen looks an entity up by getDownloadTag, so the two answers do end up describing one download.

The comments show the strain as well. The class comment says both methods branch on the same cases, so the results match for each item. The comment inside getDownloadType admits an exception: modules 6 and 9 give 2 even when the tag is empty for a non-ZG item. That exception is real, because the tag method consults isZGLive for those modules and the type method does not. A reader who trusts the first comment is misled.

What I want is one decision per row that both methods read. The set of outcomes is small and fixed: eight combinations of a number and a way to build the tag. That is a natural fit for a private enum, DownloadKind, whose constants carry the number and the tag source side by side. A single method, resolveDownloadKind, holds the only switch over module_type and returns one of those constants.

The tag itself needs the row's fields, so the constant cannot hold it directly. I give each constant a TagSource instead, with four values: url, download_url, package plus menu, or none. getDownloadTag switches on that and builds the string. The switch that stays in the tag method is about where text comes from, not about modules, so a new module normally needs one constant and one case in the resolver, and getDownloadTag stays untouched unless the module builds its key in a new way.

The alternative I considered most seriously is giving each constant its own method that receives the model and returns the tag. It removes the second switch, but it repeats the download_url expression for three constants or needs shared helpers, and it moves field reading out of the class that owns the fields. With only four sources, a plain switch is shorter and easier to follow.

I also decide against resolving the kind once and keeping it in a field. The answer depends on module_type, download_info and operator, and setDownload_info alone can move a module 2 row from one kind to the other after the row is built. A stored kind would have to be refreshed by every setter involved, which brings back the very problem of keeping things in step. Resolving costs a switch and at most one comparison, so doing it on each call is fine.

Take a module 2 row with download_info set, packageId "12" and menu_id "34". Today the tag method enters case 2, sees the non-null info and returns "1234", while the type method goes through its own case 2 and returns 6. With the new code both calls resolve to MODULE_2_PACKAGE, whose tag source is package plus menu and whose number is 6, so the answers are again "1234" and 6. Set download_info to null and leave download_url empty, and both versions give "" and 3, now through MODULE_2_FILE.

The second example is the awkward one: module_type 6 with operator 0. Today the tag is "" because isZGLive is false, and the type is 2 because that switch never asks. I keep this exactly, but give it a name of its own, LIVE_OTHER, with number 2 and no tag source, next to LIVE_ZG with the same number and the package plus menu source. The oddity then reads as a deliberate row in a table instead of a difference between two distant switches.

It is tempting to return 0 for that row, since it has no key. I leave it alone, because the number goes into a download entity that is probably stored, and other code may tell live rows apart by it. Whether anything relies on 2 there still has to be checked, and that question deserves its own change. The same goes for the numbers in general: 4, 6, 3, 1, 5, 2 and 0 are carried over as they are, and I note beside them that they must not be renumbered.

The null behaviour needs the same care. Module 1 returns url untouched, so a row without a url yields null, whereas modules 2, 4 and 7 turn a null or empty download_url into "". Folding url into the same treatment would look tidier, but a caller would see a different value, so the two sources stay separate. The null menu_id case also stays: it is still concatenated as the text null, because the expression that joins the two getters is unchanged.

For the names I stay close to what the code states. The existing comments tie download_info to video download and operator 1 to ZG live, but they do not say what modules 1, 4 and 7 are. So those constants are called MODULE_1, MODULE_4 and MODULE_7, and nobody is led to believe a meaning that I merely guessed. They can be renamed freely later, since both enums are private.

Several comments describe the old arrangement and have to move with it. The class comment loses its claim that the results always match and mentions the empty tag case instead. The notes on module_type, on download_info and its setter, and on isZGLive all speak of branches in the two public methods, or of the tag method relying on a check; they should point to the resolver and the kinds. Leaving them would send the next maintainer looking for code that is no longer there.

A test should pin the whole table, since keeping the results is the point. For each of modules 1, 2, 4, 6, 7 and 9, plus one unsupported value such as 3, it should assert tag and type together, with module 2 covered with and without download_info and modules 6 and 9 with operator 1 and 0. It should also cover a null url on module 1, a null download_url on module 4, and one row whose download_info is set and then cleared between calls, which guards against anyone storing the kind later. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * carries the item's display, exam, live, video and download fields. The download helpers read
  * module_type together with download_info, download_url, url, packageId, menu_id and operator.
  * getDownloadTag produces a key identifying the download and getDownloadType produces a numeric
- * kind; both branch on the same cases, so the two results match for each item. getFile_size,
+ * kind; both read the DownloadKind picked by resolveDownloadKind, so the module_type cases are
+ * listed only once. A kind may have a type but no tag, as LIVE_OTHER does. getFile_size,
  * getPackageId and getVideoTime turn missing or zero values into empty strings for display.
  * cloneItem returns a shallow copy.
  */
@@ -52,64 +53,53 @@
      * 获取下载状态tag
      */
     public String getDownloadTag() {
-        // Module 1 returns url as is, which may be null. Module 2 uses packageId plus menu_id when
-        // download_info is set, and download_url otherwise. Modules 4 and 7 use download_url.
-        // Modules 6 and 9 use packageId plus menu_id only for a ZG live item. For example,
-        // packageId "12" and menu_id "34" give "1234", and a null menu_id is concatenated as the
-        // text null.
+        // The kind only says which fields make up the tag; the text is built here.
+        switch (resolveDownloadKind().tagSource) {
+            case URL:
+                // Returned as is, so it may be null.
+                return url;
+            case DOWNLOAD_URL:
+                // A null or empty download_url maps to "" instead of null.
+                return TextUtils.isEmpty(download_url) ? "" : download_url;
+            case PACKAGE_AND_MENU:
+                // packageId "12" and menu_id "34" give "1234"; a null menu_id is concatenated as
+                // the text null.
+                return getPackageId() + getMenu_id();
+            default://没有tag
+                return "";
+        }
+    }
+
+    /**
+     * 获取下载的类型
+     */
+    public int getDownloadType() {
+        return resolveDownloadKind().type;
+    }
+
+    /**
+     * The only place that maps module_type to a download kind. It runs on every call, because
+     * setters such as setDownload_info can change the answer at any time.
+     */
+    private DownloadKind resolveDownloadKind() {
         switch (module_type) {
             case 1:
-                return url;
+                return DownloadKind.MODULE_1;
             case 2:
                 if (download_info != null) {//视频下载
-                    return getPackageId() + getMenu_id();
+                    return DownloadKind.MODULE_2_PACKAGE;
                 } else {
-                    // A null or empty download_url maps to "" instead of null, so this branch
-                    // always yields a non-null tag.
-                    return TextUtils.isEmpty(download_url) ? "" : download_url;
+                    return DownloadKind.MODULE_2_FILE;
                 }
             case 4:
+                return DownloadKind.MODULE_4;
             case 7:
-                return TextUtils.isEmpty(download_url) ? "" : download_url;
+                return DownloadKind.MODULE_7;
             case 6:
             case 9:
-                // The result depends on operator == 1; for any other operator these modules return
-                // "", the same as unsupported modules.
-                if (isZGLive()) {
-                    return getPackageId() + getMenu_id();
-                }
-                return "";
+                return isZGLive() ? DownloadKind.LIVE_ZG : DownloadKind.LIVE_OTHER;
             default://不支持下载的模块
-                return "";
-        }
-    }
-
-    /**
-     * 获取下载的类型
-     */
-    public int getDownloadType() {
-        // Maps module_type to a download kind using the same branches as getDownloadTag, with 0
-        // marking a module without download. For example, module 2 gives 6 when download_info is
-        // set and 3 otherwise. Modules 6 and 9 give 2 even when getDownloadTag returns "" for a
-        // non-ZG item.
-        switch (module_type) {
-            case 1:
-                return 4;
-            case 2:
-                if (download_info != null) {//视频下载
-                    return 6;
-                } else {
-                    return 3;
-                }
-            case 4:
-                return 1;
-            case 7:
-                return 5;
-            case 6:
-            case 9:
-                return 2;
-            default://不支持下载的模块
-                return 0;
+                return DownloadKind.UNSUPPORTED;
         }
     }
 
@@ -163,7 +153,8 @@
     private float answer_time;
     private int answer_enable;
     /**
-     * Chooses the branch taken in both getDownloadTag and getDownloadType.
+     * Chooses the branch taken in resolveDownloadKind, which getDownloadTag and getDownloadType
+     * both build on.
      */
     private int module_type;
     private long start_time;
@@ -346,8 +337,8 @@
     private String currentPosition;
 
     /**
-     * A non-null value switches module 2 from the download_url path to the packageId plus menu_id
-     * tag and download type 6.
+     * A non-null value makes a module 2 item a MODULE_2_PACKAGE download instead of a
+     * MODULE_2_FILE one.
      */
     private VideoDownloadInfo download_info;
 
@@ -717,14 +708,14 @@
     }
 
     /**
-     * Setting this to null moves a module 2 item back to the download_url tag and type 3.
+     * Setting this to null moves a module 2 item back to MODULE_2_FILE.
      */
     public void setDownload_info(VideoDownloadInfo download_info) {
         this.download_info = download_info;
     }
 
     /**
-     * Only operator 1 counts; getDownloadTag relies on this for modules 6 and 9.
+     * Only operator 1 counts; resolveDownloadKind relies on this for modules 6 and 9.
      */
     public boolean isZGLive() { return operator == 1; }
 
@@ -738,4 +729,37 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Names the fields that getDownloadTag builds its result from; NONE gives "".
+     */
+    private enum TagSource {
+        URL, DOWNLOAD_URL, PACKAGE_AND_MENU, NONE
+    }
+
+    /**
+     * Pairs each type number with the source of its tag. Callers receive the numbers through
+     * getDownloadType, so existing ones must not be renumbered.
+     */
+    private enum DownloadKind {
+        MODULE_1(4, TagSource.URL),
+        MODULE_2_PACKAGE(6, TagSource.PACKAGE_AND_MENU),
+        MODULE_2_FILE(3, TagSource.DOWNLOAD_URL),
+        MODULE_4(1, TagSource.DOWNLOAD_URL),
+        MODULE_7(5, TagSource.DOWNLOAD_URL),
+        LIVE_ZG(2, TagSource.PACKAGE_AND_MENU),
+        /**
+         * Modules 6 and 9 without ZG live: same type as LIVE_ZG, but no tag.
+         */
+        LIVE_OTHER(2, TagSource.NONE),
+        UNSUPPORTED(0, TagSource.NONE);
+
+        final int type;
+        final TagSource tagSource;
+
+        DownloadKind(int type, TagSource tagSource) {
+            this.type = type;
+            this.tagSource = tagSource;
+        }
+    }
 }
